A tempo run record can end up contradicting itself. When compressing a run fails in `setTempoRunData`, the record shows the new start time over the previous run's data, and the caller never learns of it. Reading is uneven too: `parseToRun` throws when nothing was ever stored or when the stored text is not valid JSON, yet returns null for other unusable data.

Saving should be all or nothing and return whether it worked. `parseToRun` should return null for any missing or undecodable snapshot. Callers also need `hasRunData()` and `clearTempoRunData()`. The stored format must not change.

The record holds two things that only make sense together: a compressed snapshot of a run in `runData` and that run's start time in `date`. What I want is for them to move as a pair, and for a caller to be able to tell which state the record is in. At present neither holds.

The save side is the clearest fault. `setTempoRunData` calls `realmSet$date(run.getStartTime())` first, and only then enters the try block that serialises and compresses. The `IOException` catch prints the stack trace and the method, being void, simply ends. So a failure leaves a half-written record and a caller that believes the save succeeded.

With values: suppose the record holds a run that started at 1000, and a second run with start time 2000 is passed in while `GzipUtils.compress` throws. Under the present lines `date` becomes 2000 and `runData` still holds the first run's bytes. Anything that sorts or labels by date then shows 2000 for a run that began at 1000. Under the new lines `date` stays 1000, `runData` stays as it was, and the method returns false.

The cure for that is ordering. I build the complete byte array first, and touch the two properties only once it exists. Restoring the old date in the catch block is the other obvious route, but it only covers `IOException`; an unchecked exception out of `toDict` or the JSON step would still leave the date changed. Encoding before any write covers both without undo logic.

For reporting the outcome I change the return type from void to boolean instead of letting the `IOException` out. A checked exception would force every call site to change, whereas a call written as a plain statement compiles just as well against a boolean method. The stack trace is still printed on failure, so a caller that ignores the result sees what it sees today, apart from the date no longer moving.

The read side has a different problem: the same kind of situation gets different answers. An empty array gives null, and an `IOException` while decompressing leaves `runDataStr` empty and also gives null. But `realmGet$runData().length` is evaluated with no check, and the `runData` field has no initial value, so a record that never received a snapshot fails with a `NullPointerException`. The note at the top of the file promises null when nothing usable is stored, so the code falls short of its own contract.

The JSON step falls short in the same way. `fromJson` sits outside the try block, and Gson signals malformed text with an unchecked `JsonSyntaxException`. Take a snapshot that decompresses to `{"a":1` with the closing brace missing. Today that exception escapes from `parseToRun`; with the new lines it is caught, printed and turned into null, exactly like a failed decompression. A snapshot holding `{"a":1}` still becomes a map with `a` as the Double 1.0 and still goes to `Run.fromDict`.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, together with `IOException`, and nothing broader. Catching every `RuntimeException` would be tempting, but it would also hide a programming mistake. For the same reason `Run.fromDict` stays outside the guarded part: if it rejects a well-formed map, that is probably a fault in the conversion and should remain loud. There is one small corner here: the JSON text `null` makes Gson return a null map, which today is handed to `Run.fromDict`. I treat that as an undecodable snapshot and return null.

Once every unusable case gives null, null alone no longer says why. That is the reason for `hasRunData()`: false means there is nothing to read, while true combined with a null from `parseToRun` means bytes are there but cannot be decoded. It is also cheap, since it looks only at the array and decompresses nothing. I prefer this to a status type, because the two existing answers already combine to describe the three states.

A caller who finds an unreadable snapshot, or whose user discards a run, then needs a way to empty the record. Doing it by hand means calling `setRunData` and `setDate` separately, which invites the very mismatch I am removing. `clearTempoRunData()` does both at once and leaves `index` alone, because that is the primary key and belongs to the record, not to the run in it.

For the cleared value I choose an empty array over null. Null would work with the new check, but an empty array is already what `parseToRun` understands as nothing stored, so data cleared this way also reads safely under the present code. The date goes back to 0, the value its comment already gives for a record without a run, and that comment has to mention clearing.

The stored format must come through untouched. Encoding still calls `JSON.toJSONString` on `run.toDict()` and compresses as UTF-8, and decoding still reads into a `HashMap<String, Object>`. I move both into small private static methods sitting on either side of the record, and put the charset name and the map type into constants so the two directions cannot drift apart. I keep the charset as a String, because that is what `compress` is given today. The constants are static, and Realm persists only instance fields, so the schema gains nothing and no migration is needed.

On Realm itself, the writes still go through `realmSet$date` and `realmSet$runData`, so a managed object needs a write transaction for saving just as it does now, and for clearing as well. `hasRunData()` and `parseToRun` only read. I do not open a transaction inside these methods; whoever owns the object probably already has one running, and a nested one would fail.

A test should pin down four things. A run saved and parsed back yields a run, with true returned and `getDate()` equal to its start time. A failing encode leaves both the earlier date and the earlier snapshot in place; a `Run` whose `toDict` throws is enough to check the ordering. A fresh record, an empty array, bytes that are not gzip, and gzip of broken JSON passed through `setRunData` each give null, provided the decompressor reports bad input as an `IOException`, which still has to be checked. Finally, clearing a saved record makes `hasRunData()` false and the date 0 while the index keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Stores one tempo run in Realm as a gzip-compressed JSON snapshot plus its start time.
  * setTempoRunData turns a Run into a dictionary, serialises it with fastjson and compresses it as
- * UTF-8. parseToRun reverses this with Gson to rebuild a Run, returning null when nothing usable
- * is stored.
+ * UTF-8; snapshot and start time are written together or not at all. parseToRun reverses this with
+ * Gson to rebuild a Run, returning null when the snapshot is missing or cannot be decoded.
+ * hasRunData tells these two cases apart, and clearTempoRunData empties the record again.
  */
 package com.lanvonor.szxd.bean;
 
@@ -10,6 +11,7 @@
 import com.lanvonor.szxd.runModel.Run;
 import com.lanvonor.szxd.utils.GzipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -18,14 +20,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @summary: 节奏跑
+ *
+ * A record is either empty (hasRunData is false), readable (parseToRun returns a Run) or damaged
+ * (hasRunData is true but parseToRun returns null).
  */
 
 public class TempoRunBean extends RealmObject implements com_lanvonor_szxd_bean_TempoRunBeanRealmProxyInterface {
+
+    // Shared by encodeRun and decodeRun. Static fields are not persisted by Realm.
+    private static final String SNAPSHOT_CHARSET = "UTF-8";
+    private static final Type SNAPSHOT_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     /**
      * Primary key. The constructor sets it to 0, so callers must assign distinct indexes through
@@ -33,9 +44,13 @@
      */
     @PrimaryKey
     private int index;
+    /**
+     * Gzip-compressed JSON of the run. Null or an empty array means that no run is stored.
+     */
     private byte[] runData;
     /**
-     * Start time copied from Run.getStartTime by setTempoRunData; it stays 0 until then.
+     * Start time copied from Run.getStartTime by setTempoRunData; it stays 0 until then and goes
+     * back to 0 in clearTempoRunData.
      */
     private double date;
 
@@ -59,6 +74,22 @@
         realmSet$runData(runData);
     }
 
+    /**
+     * Tells whether a snapshot is stored, without checking that it can be decoded.
+     */
+    public boolean hasRunData() {
+        byte[] data = realmGet$runData();
+        return data != null && data.length != 0;
+    }
+
+    /**
+     * Removes the stored run and its start time. The index is kept.
+     */
+    public void clearTempoRunData() {
+        realmSet$date(0);
+        realmSet$runData(new byte[0]);
+    }
+
     public double getDate() {
         return realmGet$date();
     }
@@ -67,39 +98,58 @@
         realmSet$date(date);
     }
 
-    public void setTempoRunData(Run run) {
-        // The date is written before compressing. If compression throws IOException, the date is
-        // updated while runData keeps its previous value.
-        realmSet$date(run.getStartTime());
+    /**
+     * Stores the run and its start time.
+     *
+     * @return true if the run was stored, false if it could not be compressed; the record then
+     * keeps its previous run and date
+     */
+    public boolean setTempoRunData(Run run) {
         try {
-            realmSet$runData(GzipUtils.compress(JSON.toJSONString(run.toDict()),"UTF-8"));
+            // Encode completely before the first write, so a failure leaves the record untouched.
+            byte[] snapshot = encodeRun(run);
+            realmSet$date(run.getStartTime());
+            realmSet$runData(snapshot);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Rebuilds the stored run.
+     *
+     * @return the run, or null if no snapshot is stored or it cannot be decoded
+     */
     public Run parseToRun() {
-        // runData must be non-null here, and an empty array returns null.
-        if (realmGet$runData().length != 0) {
-            String runDataStr = "";
-            try {
-                // If decompression throws, runDataStr stays empty and the method returns null.
-                runDataStr = new String(GzipUtils.decompressFromByte(realmGet$runData()), "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!hasRunData()) {
+            return null;
+        }
+        Map<String, Object> map = decodeRun(realmGet$runData());
+        if (map == null) {
+            return null;
+        }
+        return Run.fromDict(map);
+    }
 
-            //解压结果不为空说明存有节奏跑跑步的数据
-            if (!"".equals(runDataStr)){
-                // Gson reads the JSON into a HashMap<String, Object>, so numbers arrive as Double
-                // in the map handed to Run.fromDict.
-                Map<String, Object> map = new Gson().fromJson(runDataStr,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                return Run.fromDict(map);
-            }
+    private static byte[] encodeRun(Run run) throws IOException {
+        return GzipUtils.compress(JSON.toJSONString(run.toDict()), SNAPSHOT_CHARSET);
+    }
+
+    /**
+     * Reverses encodeRun up to the dictionary; returns null if the snapshot is damaged.
+     */
+    private static Map<String, Object> decodeRun(byte[] snapshot) {
+        try {
+            String json = new String(GzipUtils.decompressFromByte(snapshot), SNAPSHOT_CHARSET);
+            // Gson reads the JSON into a HashMap<String, Object>, so numbers arrive as Double
+            // in the map handed to Run.fromDict. Empty text gives null.
+            return new Gson().fromJson(json, SNAPSHOT_TYPE);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
